The speech config holds channel count, sample rate and encoding for the main capture stream and the optional near stream, but it cannot say how many bytes those settings produce. Any code that sizes capture buffers or converts byte counts into durations has to map the encoding to a sample width and multiply it out by hand, once per stream. We want the config to report the frame size and bytes per second for both streams. Settings it cannot interpret should give zero, and the near stream should give zero when it is switched off.

The class only stores, copies and checks settings today. `channel`, `sampleRate` and `audioFormat` describe the main stream, and the same three with a Near suffix describe the second stream when `supportNear` is true. `isValid` checks that the channel count is in 1..6 and that format and rate are non-zero, and ConfigManager fills the fields with values such as `AudioFormat.ENCODING_PCM_16BIT` and 16000. Nothing turns those settings into a byte count. That count is the basic figure anyone reading from a recorder needs, because buffers are sized in bytes and offsets become times through bytes per second.

The gap comes from `audioFormat` being an Android encoding constant and not a width. The step from `ENCODING_PCM_16BIT` to two bytes per sample is platform knowledge, so every consumer would repeat that switch. The config is the natural owner of the step because it owns the three inputs and already knows which stream is active.

I plan to add four public getters, `getBytesPerFrame`, `getBytesPerSecond` and their Near counterparts. I will slot them into the alphabetical run of getters between `getAudioSourceNear` and `getChannel`. Three private static helpers behind them do the work. `bytesPerSample` maps 8-bit PCM to 1, 16-bit PCM and `ENCODING_DEFAULT` to 2, float PCM to 4, and anything else to 0. `frameSize` multiplies that by the channel count. `byteRate` multiplies the frame size by the sample rate. The helpers take the values as parameters so the main and near getters share one code path and cannot drift apart. This needs an import of `android.media.AudioFormat`. The file already depends on Android through `android.util.Log`, and the caller already uses these same constants.

I also considered a method that returns a ready-made buffer size through `AudioRecord.getMinBufferSize`. That ties the config to a device query and to a channel-mask translation that the class does not have. The channel count here is a plain 1..6 number and not a channel mask, so I keep to pure arithmetic on the stored fields. Another option was to tighten `isValid` to reject unknown encodings. That would change results for callers who pass valid configs today, and the task does not ask for it, so validation stays exactly as it is.

Zero is the answer for anything the config cannot interpret, and for the channel count that follows the same rule `isValid` uses. A channel count outside 1..6 gives a frame size of 0. An encoding the switch does not know gives a sample width of 0, so the frame size is also 0. `isValid` only rejects a sample rate of exactly 0, so a negative rate passes validation. A byte rate from a negative rate would be a negative number of bytes per second, so `byteRate` returns 0 for any rate at or below 0. Zero fits because it is the field default that means "unset", and a caller can test for it without catching exceptions.

The near getters return 0 when `supportNear` is false, whatever the near fields hold. ConfigManager fills `sampleRateNear` with 16000 and `channelNear` with 1 as defaults even when the near stream may be off. If I computed from those values anyway, a caller could size a buffer for a stream that never opens. This mirrors `isValid`, which ignores the Near fields in that case. The field comment on `supportNear` says what the flag governs, so it has to mention the new getters. I will also extend the comment on `sampleRate` and `audioFormat`, and the class header, so they describe the derived sizes.

Overflow is not a concern for realistic values. The largest frame is 6 channels times 4 bytes, which is 24. Even at 192000 Hz that gives 4608000, far inside int range. An absurd positive rate could overflow in principle, but the class accepts any int as a rate already, and I do not want to invent a ceiling that nothing else in the class knows about.

Take the defaults ConfigManager sets for the main stream, channel 1 and `ENCODING_PCM_16BIT`, with a rate of 16000. `getBytesPerFrame` gives 2 and `getBytesPerSecond` gives 32000. Today there is no such answer, and a caller must work it out itself. With channel 2, `ENCODING_PCM_FLOAT` and 48000, the frame is 8 bytes and the rate is 384000. A fresh instance gives 0 for all four getters, because channel is 0 and supportNear is false. A config with supportNear false but channelNear 1 and sampleRateNear 16000 also gives 0 from `getBytesPerSecondNear`. Flipping supportNear to true with a 16-bit near format turns that into 32000.

Nothing existing changes. No field, setter, getter or validation rule is touched, and `clone` keeps working because the new members are methods and not state. Every line in ConfigManager compiles and behaves as before. The only caller-visible difference is four new public methods.

A test should pin each supported encoding to its width with a single channel: 8-bit gives 1, 16-bit and default give 2, float gives 4. It should check that an unknown encoding, channel 0, channel 7 and a negative or zero rate all give 0. It should check that the near getters follow their own fields and return 0 once `supportNear` is false. Finally, a clone should report the same sizes as its source.

@@ -2,10 +2,12 @@
  * Describes the audio capture setup: a main stream given by channel count, sample rate, format and
  * source, and an optional second stream with the same four settings suffixed Near. isValid always
  * checks the main stream and checks the second only when supportNear is true; clone copies every
- * field.
+ * field. The byte-size getters derive frame size and bytes per second from those settings, with
+ * the same split between the main and the near stream.
  */
 package com.alibaba.ailabs.geniesdk.config;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 public class SpeechConfig implements Cloneable {
@@ -16,7 +18,8 @@
     private int channel;
     /**
      * isValid requires both sampleRate and audioFormat to be non-zero, so their default of 0 means
-     * unset.
+     * unset. The byte-size getters report 0 while either is unset or the format is not a known PCM
+     * encoding.
      */
     private int sampleRate;
     private int audioFormat;
@@ -27,7 +30,8 @@
      */
     private int audioSource;
     /**
-     * When false, isValid ignores every field ending in Near, even if it is still 0.
+     * When false, isValid ignores every field ending in Near, even if it is still 0, and the near
+     * byte-size getters report 0.
      */
     private boolean supportNear;
     private int channelNear;
@@ -54,6 +58,36 @@
 
     public int getAudioSourceNear() {
         return audioSourceNear;
+    }
+
+    /**
+     * Bytes in one frame of the main stream, that is one sample for every channel. Returns 0 when
+     * the channel count is outside 1~6 or the format is not a known PCM encoding.
+     */
+    public int getBytesPerFrame() {
+        return frameSize(channel, audioFormat);
+    }
+
+    /**
+     * Bytes in one frame of the near stream, or 0 when supportNear is false.
+     */
+    public int getBytesPerFrameNear() {
+        return supportNear ? frameSize(channelNear, audioFormatNear) : 0;
+    }
+
+    /**
+     * Bytes the main stream produces per second. Returns 0 when the frame size is 0 or the sample
+     * rate is not positive.
+     */
+    public int getBytesPerSecond() {
+        return byteRate(channel, sampleRate, audioFormat);
+    }
+
+    /**
+     * Bytes the near stream produces per second, or 0 when supportNear is false.
+     */
+    public int getBytesPerSecondNear() {
+        return supportNear ? byteRate(channelNear, sampleRateNear, audioFormatNear) : 0;
     }
 
     public int getChannel() {
@@ -120,6 +154,34 @@
         return true;
     }
 
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int frameSize(int channel, int audioFormat) {
+        if (channel < 1 || channel > 6) {
+            return 0;
+        }
+        return bytesPerSample(audioFormat) * channel;
+    }
+
+    private static int byteRate(int channel, int sampleRate, int audioFormat) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return frameSize(channel, audioFormat) * sampleRate;
+    }
+
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
     }
